When the distributor application screen opens without one of its two HTML texts, or with a blank one, that area stays empty and the applicant cannot tell anything went wrong. Show a short readable message there instead, while real content displays as it does today.

The screen hands the strings one and two directly to loadDataWithBaseURL on tv_one and tv_two. Nothing looks at them first, and the comment above the calls even concedes that a null extra leaves the view with null data. The failure is therefore silent: the applicant sees an empty area and cannot distinguish a text that is meant to be short from one that never arrived.

I want the check to sit immediately before the load, because that is the last point where the string is still known to be absent. Finishing the activity or disabling tv_ok would be stricter, but it would change what a launch with incomplete extras does. I know of a test that builds an Intent for this activity, and whether it always supplies both texts still has to be checked. Replacing only the displayed content is the milder choice: the click listener on tv_ok is still set up after both loads. Both views need the same decision, so one small private helper serves them, and each view is judged on its own.

With one set to null, tv_one is given null data today; afterwards it gets a paragraph reading 内容加载失败，请返回重试, which asks the user to go back and try again. If two is "<p>terms</p>" in the same launch, tv_two receives exactly that string before and after. A string of only spaces counts as missing too, since it renders as nothing. The trimming is used only for the test, so real HTML with leading whitespace is passed on untouched. Markup that is present but renders empty, such as "<p></p>", is not detected; judging that would mean parsing the HTML.

The message goes through the same call with the same MIME type, encoding and null base URL, so nothing new is fetched. The comment about null data becomes false and has to be reworded. I keep the wording in Chinese, probably the language of the app's users. A test should pin down a null extra, a whitespace-only extra and a normal one, and confirm that a missing text in one view leaves the other view's content alone.

@@ -68,9 +68,9 @@
         tv_two.requestFocus();
 
         // The HTML comes straight from the strings with a null base URL, so nothing is fetched by
-        // URL here; a null extra leaves the view with null data.
-        tv_one.loadDataWithBaseURL(null, one, "text/html", "utf-8", null);
-        tv_two.loadDataWithBaseURL(null, two, "text/html", "utf-8", null);
+        // URL here; a missing or blank extra shows an error message in its own view.
+        loadHtmlOrError(tv_one, one);
+        loadHtmlOrError(tv_two, two);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +80,17 @@
         });
     }
 
+    /**
+     * Shows the given HTML, or a short error message when there is nothing to show.
+     */
+    private void loadHtmlOrError(WebView webView, String html) {
+        String content = html;
+        if (html == null || html.trim().isEmpty()) {
+            content = "<p>内容加载失败，请返回重试</p>";
+        }
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
     @Override
     public void onApplySuccess(ApplyDistributorSuccessBean applySuccessBean) {
         // Each success starts a new result screen; this activity stays in the back stack.
